On the on-demand tabs, reloading the list after picking another channel or sort order still asks for programs starting at the number of rows loaded under the old choice. With twenty rows loaded, the new selection starts at position twenty, so its first programs never appear, and a short channel can look empty. Once the channel or sort order differs from the last load, a reload should drop the old rows at once and start from the first program. A reload with the same choice should continue from the loaded count, as it does today.

reloadList builds a ScheduleQueryTask from the tab id, the popup's sort type, its selected channel and listController.getItemCount(), hands it to the controller and asks for the next page. The first three values say which programs are wanted, and the last is, in all probability, the position to start from. The trouble is that the count describes what is already in the list, while the sort type and channel describe what the user wants now. Nothing in the method checks that the two belong together.

They do belong together on the first load, when the list is empty, and on a reload where the popup has not moved. They stop doing so as soon as the user picks another channel or sort type. The argument is evaluated before load is entered, so even if the controller empties itself there, the task already carries the old number. Whether the filter listeners clear the list before they reload still has to be checked; if one does, the count is already zero on that path and my change gives it the same start.

Take a tab with 20 rows loaded for one channel. The user picks a second channel that holds 15 programs, and reloadList runs. Under the present lines the task gets the second channel together with 20, so it starts past the end and probably returns nothing. Under the new lines the recorded channel differs from the selected one, the list gets an empty adapter, and the task gets 0. If the user then reloads without touching the filter once those 15 rows are in, the values match and the task gets 15, as it would today.

The shortest remedy is to pass 0 always. I decide against it because the comment on reloadList states the item count as deliberate, and DemandReloadListener calls this same method. That listener probably also serves a retry after a page fails, where continuing from the count is right and starting over could repeat rows. So I keep the count for an unchanged selection and start from 0 only when the selection differs from the last load.

That requires remembering what the last load asked for. recordQuery reads both values from the popup, compares them with the stored pair, stores the new pair and reports whether an earlier load used something else. The fields are typed Object because the class only needs equality, not the specific types the popup returns, and a primitive is boxed on assignment. A separate queryLoaded flag marks the first load, since a null channel may well be a legitimate selection and cannot double as "nothing loaded yet". The two concrete activities call initList and then reloadList, so that first call reports no change and does not replace the adapter initList has just set.

Starting at 0 is not enough by itself. If the old rows stayed, the new channel's programs could be added below them, and a second reload with the same new selection would match the record and pick up the stale count again. For instance, if the second channel's first page fails, a retry would ask for position 20 once more. Giving the controller a fresh ProgramAdapter before the load avoids both, provided getItemCount follows the model, which it probably does but which needs confirming. initList already sets the model in exactly that way, so I move that call into clearItems and use it in both places.

Order matters a little. The new pair is stored before the adapter is replaced, so if setting the model triggers a callback that ends up in reloadList, it sees the selection as already recorded and does not clear again. Replacing the model may fire the data-changed listener, which refreshes the tab title; that is acceptable, because the clearing happens before load and loadNextPage, and the title can be refreshed again when the new rows arrive. The visible difference is that old rows disappear immediately instead of staying until the new page comes in, which I think is right, since they no longer match the filter.

Comparison uses equals with a null check on the left side, written out in isSame because java.util.Objects is missing on older Android releases. If the channel type has no equals of its own, this falls back to identity, which works as long as the popup returns the same object for an unchanged choice. Should it build a new one each time, a plain reload would restart from the top, so that deserves a look.

A test should use a popup and controller whose values can be set and capture the start position. It should pin down that a first load passes the controller's count without replacing the adapter, that an unchanged selection with 20 rows still passes 20, that a changed channel alone and a changed sort type alone each pass 0 after the adapter is replaced, and that going from a null channel to a real one and back counts as a change both times. A retry straight after a switch should also pass 0.

@@ -2,7 +2,8 @@
  * On-demand program list for one tab of a TabDemandActivity parent: initList wires a
  * ListController to a ProgramAdapter and a DemandFilterPopup, and reloadList loads
  * ScheduleQueryTask pages built from the popup's sort type and selected channel and the count
- * already loaded. The filter buttons are disabled when more items are requested and re-enabled on
+ * already loaded, or from 0 on an emptied list when the sort type or channel has changed since the
+ * last load. The filter buttons are disabled when more items are requested and re-enabled on
  * a result, on load finish or on a data change. Subclasses supply the tab id and title.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity.base;
@@ -22,6 +23,12 @@
 
 	ListController listController;
 	DemandFilterPopup filter;
+
+	/** False until the first load; the two values below mean nothing before that. */
+	private boolean queryLoaded;
+	/** Sort type and channel of the last load, which the items in the list belong to. */
+	private Object loadedSortType;
+	private Object loadedChannel;
 
 	/**
 	 * The tab id itself is passed through as the IntentHelper type.
@@ -46,6 +53,34 @@
 					Integer.valueOf(listController.getItemTotal())));
 	}
 
+	/**
+	 * Gives the controller a new, empty adapter.
+	 */
+	private void clearItems() {
+		listController.setModel(new ProgramAdapter(this,
+				listController.getRefreshableView()));
+	}
+
+	/**
+	 * Records the popup's sort type and channel as those of the last load. Returns true when an
+	 * earlier load used other values, so the first load returns false.
+	 */
+	private boolean recordQuery() {
+		Object sortType = filter.getSortType();
+		Object channel = filter.getSelectedChannel();
+		boolean changed = queryLoaded
+				&& !(isSame(loadedSortType, sortType)
+				&& isSame(loadedChannel, channel));
+		queryLoaded = true;
+		loadedSortType = sortType;
+		loadedChannel = channel;
+		return changed;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void initList() {
 		listController = new ListController(this, R.id.listView);
 		listController.setReloadListener(new DemandReloadListener(this));
@@ -58,8 +93,7 @@
 		listController.setResultListener(new DemandResultListener(this));
 		listController.setOnItemClickListener(new DemandItemClickListener(this));
 		listController.setRefreshing(true);
-		listController.setModel(new ProgramAdapter(this, 
-				listController.getRefreshableView()));
+		clearItems();
 		listController.setParentActivity(getParent());
 		filter = new DemandFilterPopup(this, getTabId());
 		filter.setFilterText(getString(R.string.demand_filter_title_all));
@@ -71,13 +105,18 @@
 	protected abstract String getTabTitle();
 
 	/**
-	 * The last argument is the controller's current item count.
+	 * The last argument is the controller's current item count while the sort type and channel
+	 * are those of the last load. When either has changed, the old items are dropped and it is 0.
 	 */
 	protected void reloadList() {
+		boolean queryChanged = recordQuery();
+		if (queryChanged) {
+			clearItems();
+		}
 		listController.load(new ScheduleQueryTask(
 				getTabId(), filter.getSortType(), 
 				filter.getSelectedChannel(), 
-				listController.getItemCount()));
+				queryChanged ? 0 : listController.getItemCount()));
 		listController.loadNextPage();
 	}
 }
